When a picker row's text or icon changes, the list treats it as one row removed and another added, so the row is replaced instead of refreshed. The same happens when the receipts row switches between setting up and exporting receipts, although it is one row to the user. Such a row should update in place. Taps should also match the list as it stands: a tap on a row that is still animating reports the item now at that position, and a tap on a row that has left the list reports nothing.

The identity check in this adapter is too strict. `areItemsTheSame` returns `oldItem == newItem`, and `Item` is a data class, so equality covers `imageResource`, `title`, `subDetail` and `type`. `areContentsTheSame` makes the same comparison. The second question can therefore never add anything to the first: any pair that passes identity is already equal. The comment above the two methods even says so.

These two methods have the names and meaning of the `DiffUtil` callbacks, and `BaseListAdapter` probably feeds them to one, which I still have to check. Under that contract, a pair that fails identity becomes a removal plus an insertion, while a pair that passes identity but fails the content check becomes a change of one row. Since the second outcome is unreachable today, the adapter can never ask for an in-place update. A refreshed detail text makes the old row leave and a new one arrive, which is distracting and can lose focus on the row.

Take an `ADD_TIME` item whose `subDetail` goes from "Ends 5:00" to "Ends 5:30" with all else equal. Today `areItemsTheSame` returns false for that pair, so the row is replaced. With identity based on `type`, it returns true, `areContentsTheSame` returns false because the texts differ, and the row is rebound where it stands. If nothing differs, both methods return true, as they do now.

Comparing `type` alone would cover most rows, but not receipts. `SessionDetailController` builds its receipt action through a single function that returns one `Item`, with either `SET_UP_RECEIPTS` or `EXPORT_RECEIPTS` as its type. To the user, that is one row whose wording depends on whether an email is set up. So for a pair that goes from `SET_UP_RECEIPTS` to `EXPORT_RECEIPTS`, plain type equality would still say "different row". I want that pair to count as the same row, and the content check then reports the change, because `type` takes part in data-class equality.

I put that rule on `ItemType` as `sharesRowWith`, because which choices occupy one row is a fact about the choices rather than about diffing. It is true for equal types and for any two receipt actions. The helper behind it is a `when` that names every constant and has no `else`, so whoever adds a sixth choice must decide whether it belongs to the receipts row. The constants keep their names and order, so the controller's use of them is unaffected. I considered matching on `title` instead, but the title is display text and may itself change, which would bring the same problem back.

Updating in place makes a weakness in tap handling matter more. `bind` installs a click listener that captures the `item` it was given, and `onItemClick` publishes exactly that captured value. With the default item animator, a changed row is normally cross-faded using a second holder, so the outgoing view can stay on screen briefly with its old listener. A tap on it then publishes the old `Item`. The controller acts on the `type` of the event's item, so a stale `SET_UP_RECEIPTS` would open the setup dialog after the row has already become `EXPORT_RECEIPTS`. A removed row that is fading out has the same problem today.

The remedy is to find the item at the moment of the tap. The holder asks for `adapterPosition` and looks that position up in `items()`. In the receipts example, if the outgoing view still resolves to its position, the tap publishes the `EXPORT_RECEIPTS` item. If the holder has no position any more, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null and nothing is published. I use `adapterPosition` rather than the layout position because it accounts for updates that have been dispatched but not yet laid out.

Once the listener no longer depends on the bound item, there is no reason to set it again on every bind. I install it once in the holder's `init` block, and `onItemClick` loses both parameters, of which `view` was never used. A recycled holder still reports correctly, because the lookup follows the holder's current position. The event keeps its shape: `EventType.PICKER` with an `Item` as `data`, so the controller's cast still holds.

One edge is a full refresh. If the base class ever calls `notifyDataSetChanged`, holders have no adapter position until the next layout, so a tap in that short window is dropped. I accept that, because the alternative is to report an item that may no longer be offered. Two items of the same type in one list would also match each other's identity. The controller probably adds each choice at most once, and a diff copes with duplicates anyway, since the content check still detects differences.

Tests should pin the two checks directly. Two `ADD_TIME` items with different `subDetail` values are the same item with different contents, and so are the two receipt types. `ADD_TIME` against `STOP_PARKING` is a different item even when all the other fields match. A tap test should bind a row, change its item and verify that a click publishes the current one, then verify that a click on a holder without a position publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows picker rows in a RecyclerView, each with an icon, a title and a sub-detail, and reports
- * taps. Rows come from BaseListAdapter's items(). Each bound row publishes a PICKER Event carrying
- * the tapped Item on clickSubject. Listeners read the Item's ItemType to tell which choice was
- * made.
+ * taps. Rows come from BaseListAdapter's items(). Rows are matched by the choice they offer, so a
+ * row whose icon or text changes is updated in place. A tap publishes a PICKER Event on
+ * clickSubject, carrying the Item that the list holds at the row's position at that moment.
+ * Listeners read the Item's ItemType to tell which choice was made.
  */
 package app.parking.ui
 
@@ -31,7 +32,22 @@
             SMS_ALERTS,
             SET_UP_RECEIPTS,
             EXPORT_RECEIPTS,
-            STOP_PARKING
+            STOP_PARKING;
+
+            /**
+             * True when both types are shown by the same picker row. The two receipt actions are
+             * alternatives for one row, so they share it. Every other type has its own row.
+             */
+            fun sharesRowWith(other: ItemType): Boolean {
+                return this == other || (isReceiptAction() && other.isReceiptAction())
+            }
+
+            private fun isReceiptAction(): Boolean {
+                return when (this) {
+                    SET_UP_RECEIPTS, EXPORT_RECEIPTS -> true
+                    ADD_TIME, SMS_ALERTS, STOP_PARKING -> false
+                }
+            }
         }
     }
     data class Event(val type: EventType, val data: Any?) {
@@ -41,13 +57,17 @@
     }
 
     /**
-     * Identity and content both use data-class equality. A row with any changed field therefore
-     * counts as a different item, and areContentsTheSame only ever sees equal pairs.
+     * Identity depends only on the row that the item's type belongs to. An item with a new icon,
+     * title or sub-detail is still the same item.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return oldItem == newItem
+        return oldItem.type.sharesRowWith(newItem.type)
     }
 
+    /**
+     * Content uses data-class equality, so a change in any field, including a switch between the
+     * two receipt actions, rebinds the row.
+     */
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         return oldItem == newItem
     }
@@ -71,6 +91,11 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // One listener serves every bind, because onItemClick looks the item up when tapped.
+            itemView.setOnClickListener { onItemClick() }
+        }
+
         fun bind(item: Item) {
             itemView.findViewById<ImageView>(R.id.pickerItemImage)?.apply {
                 setImageResource(item.imageResource)
@@ -83,14 +108,17 @@
             // Unlike the image and title lookups, this lookup has no null check, so the layout
             // must contain pickerItemSubDetail.
             itemView.findViewById<TextView>(R.id.pickerItemSubDetail).text = item.subDetail
-
-            // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener { onItemClick(item, it) }
         }
 
-        private fun onItemClick(item: Item, view: View) {
-            clickSubject.onNext(Event(Event.EventType.PICKER, item))
+        /**
+         * Reports the item now at this row's position, not the one last bound, because a row can
+         * still be tapped while it animates out. A row that has left the list has the position
+         * NO_POSITION (-1), for which getOrNull returns null, so its taps are dropped.
+         */
+        private fun onItemClick() {
+            items()?.getOrNull(adapterPosition)?.let {
+                clickSubject.onNext(Event(Event.EventType.PICKER, it))
+            }
         }
     }
 }
